The signatures of beginTestInvocation, endTestInvocation and beginAction in the session handler interface are hard to read. Several parameters share each line, runs of boolean and long values sit side by side, and the execution time type is spelled with its outer class every time. Someone writing a handler must count along a line to see which flag is which, and a mistake there compiles silently. Make these three declarations easy to scan, and have the comments on endTestInvocation and beginAction warn that the order of same-typed parameters matters. Existing handlers and callers must compile and behave exactly as before.

This interface is a contract that people read in order to copy a method header into their own handler, so how a signature reads matters more here than in an ordinary class. Three of the callbacks read badly. beginTestInvocation takes six parameters over two lines, endTestInvocation takes nine over three, and beginAction takes ten over two, with seven of those ten on its second line. All three bodies are empty defaults, so the parameter list is practically the whole content of each method.

The real hazard is in the runs of equal types. endTestInvocation ends with four booleans: notEnoughDataForBenchmarking, waitConditionHealingAttempted, testFailed and testWasHealed. beginAction has healingAttempted, healed and actionFailedTest in a row, then originalWaitTime and injectedWaitTime, both long, and then one more boolean. Java matches an override by parameter types and not by names, so a handler that writes healed before healingAttempted is still a valid override and receives the two values crossed. Neither existing comment says so: one explains why the result is passed again, the other explains the wildcard.

A smaller nuisance is AvgExecTimeCalculator.ExecTimeStats. The file imports the outer class and then qualifies the nested type in both signatures that use it, which makes already crowded lines longer without telling the reader anything. Importing the nested type directly lets both signatures say ExecTimeStats. The outer class name has no other use in this interface, so its import gives way to the nested one and does not stay beside it. The single-type import also takes precedence over any type of the same simple name in the handler's own package, so the short name is unambiguous here.

The tempting alternative is to gather the flags and wait times into parameter objects. That would remove the ordering hazard altogether, but it changes the method signatures. JsonReportWriter and XMLReportWriter both declare beginAction with separate arguments, and if the interface method changed shape their versions would no longer override it. Keeping the old form and adding a second one that forwards to it would leave two callbacks for one event, and every implementer would have to learn which one is really invoked. That is a poor trade for a readability problem, so I keep the signatures and change how they are written.

So I put one parameter on each line in the three methods, keeping type, name and order as they are. The boolean and long runs then become short columns that can be checked against an override from top to bottom. I also extend the two comments that already exist, on endTestInvocation and beginAction, with a short paragraph saying that reordered parameters of the same type still compile and that the order must be kept. beginTestInvocation needs no such warning, because its six parameters all have different types and any swap there fails to match.

Take an endTestInvocation call whose last four arguments are false, true, true, false. Under the present declaration that means enough benchmarking data, wait condition healing attempted, the test failed, and the test was not healed. Under the new declaration it means exactly the same, since the positions do not move. For beginAction, a call ending in true, false, true, 1000L, 5000L, false gives healingAttempted true, healed false, actionFailedTest true, an original wait of 1000, an injected wait of 5000 and injectedIgnore false, both before and after.

Compatibility is the main thing to be careful about. Implementers that spell the type as AvgExecTimeCalculator.ExecTimeStats, as XMLReportWriter does in beginTestInvocation, still override correctly, because the short name refers to the same type. Handlers that call the parameter timeStats where the interface says execTimeStats are equally unaffected, since names play no part in overriding. The throws clauses and the empty bodies stay too, so a handler that ignores an event keeps ignoring it.

There is no new behaviour for a test to pin down. The useful check is that every implementer compiles unmodified with its override annotations in place, which would expose any type or position I had disturbed. Compilation cannot catch two swapped booleans in the interface itself, so I compare the names of the three lists against the present order by eye, giving most attention to the four flags of endTestInvocation and to the two wait times.

@@ -6,7 +6,7 @@
  */
 package com.ellelia.selenic.session.processor;
 
-import com.ellelia.selenic.session.AvgExecTimeCalculator;
+import com.ellelia.selenic.session.AvgExecTimeCalculator.ExecTimeStats;
 import com.ellelia.selenic.session.CachingTestAction;
 import com.ellelia.selenic.session.ISession;
 import com.ellelia.selenic.session.ITestClassInvocation;
@@ -31,17 +31,32 @@
     default void endTestClassInvocation() throws IOException {
     }
 
-    default void beginTestInvocation(ITestInvocation testInvocation, ITestResult testInvocationResult, String sourceFilePath,
-            AvgExecTimeCalculator.ExecTimeStats execTimeStats, TestPerformanceBenchmarking testPerformanceBenchmarking, boolean testFailed) throws IOException {
+    default void beginTestInvocation(
+            ITestInvocation testInvocation,
+            ITestResult testInvocationResult,
+            String sourceFilePath,
+            ExecTimeStats execTimeStats,
+            TestPerformanceBenchmarking testPerformanceBenchmarking,
+            boolean testFailed) throws IOException {
     }
 
     /**
      * Receives the invocation and its result again alongside the outcome flags, so an
      * implementation does not need to keep them from beginTestInvocation.
+     * <p>
+     * The four trailing flags are all boolean, so an override that declares them in another
+     * order still compiles. Keep the order given here.
      */
-    default void endTestInvocation(ITestInvocation testInvocation, ITestResult testInvocationResult, AvgExecTimeCalculator.ExecTimeStats execTimeStats,
-            Map<String, String> screenshotMap, TestPerformanceBenchmarking testPerformanceBenchmarking,
-            boolean notEnoughDataForBenchmarking, boolean waitConditionHealingAttempted, boolean testFailed, boolean testWasHealed) throws IOException {
+    default void endTestInvocation(
+            ITestInvocation testInvocation,
+            ITestResult testInvocationResult,
+            ExecTimeStats execTimeStats,
+            Map<String, String> screenshotMap,
+            TestPerformanceBenchmarking testPerformanceBenchmarking,
+            boolean notEnoughDataForBenchmarking,
+            boolean waitConditionHealingAttempted,
+            boolean testFailed,
+            boolean testWasHealed) throws IOException {
     }
 
     default void beginActions(int numActions, String className, String methodName) throws IOException {
@@ -53,9 +68,22 @@
     /**
      * The recommendations parameter uses a wildcard, so a list of any ILocatorRecommendation
      * subtype can be passed as is.
+     * <p>
+     * The three flags before the wait times are all boolean and the two wait times are both
+     * long, so an override that declares them in another order still compiles. Keep the order
+     * given here.
      */
-    default void beginAction(ITestResult testInvocationResult, CachingTestAction action, List<? extends ILocatorRecommendation> recommendations,
-            String screenshotRelativePath, boolean healingAttempted, boolean healed, boolean actionFailedTest, long originalWaitTime, long injectedWaitTime, boolean injectedIgnore) throws IOException {
+    default void beginAction(
+            ITestResult testInvocationResult,
+            CachingTestAction action,
+            List<? extends ILocatorRecommendation> recommendations,
+            String screenshotRelativePath,
+            boolean healingAttempted,
+            boolean healed,
+            boolean actionFailedTest,
+            long originalWaitTime,
+            long injectedWaitTime,
+            boolean injectedIgnore) throws IOException {
     }
 
     default void endAction() throws IOException {
